A chunk whose blocks are all placed rests in the APPLIED phase, but stepping it again, for instance after a restart, reports APPLYING with no work done. A caller cannot tell that from a batch that placed nothing, and could keep stepping it for ever. Preparing a task that is already finalizing reports APPLYING as well. The controller also has no operation for sending an applied chunk on to finalization. Repeated calls should report where the task really stands, and callers should be able to start finalization durably through the controller, at a moment they choose.

The controller answers every call with a status, and the caller decides from that status what to do next. The weak spot is the APPLIED phase. It is the one place in the sequence where placement is over and finalization has not begun, and a task can rest there across calls and across a restart. The present code has no honest answer for a task that is found resting there.

The cause is in two returns. The last line of prepare gives APPLYING with zero work for whatever phase gets that far, and the last line of step does the same, with a comment saying that unhandled phases fall through to it. APPLIED is such a phase. The record handed back carries the right phase, but the status beside it contradicts it.

Take a stored record in phase APPLIED with cursor 120, stepped with a budget of 64. Today prepare gets past its own checks and returns APPLYING, 0. Step then tests for a permission wait, a terminal phase and WAITING_FOR_CHUNK, matches none of them, matches no working phase either, and returns APPLYING, 0 from the bottom. The next step gives exactly the same. A loop that carries on while the status is APPLYING makes no progress and has no signal to stop on.

The same blur shows in prepare for a task that is already in FINALIZING. Today the answer is APPLYING, 0, although placement finished long ago. Step hides this, because it looks at the phase again and goes on to its finalize work, but anyone who calls prepare alone gets a misleading word.

The second half of the need is the way out of APPLIED. The class comment says that step runs apply calls followed by finalize calls, which reads as if the one led into the other. The return at the bottom of step hands an APPLIED task back without moving it, so something else has to set the next phase. The deployment runtime probably does that by saving the record itself. That works, but it puts one phase change outside the class whose job is the durable sequence.

I want one function that turns a phase into a status, and I want every answer without work to come from it. I call it standing. Terminal phases give TERMINAL, PENDING and WAITING_FOR_CHUNK give WAITING, APPLIED gives APPLIED, and FINALIZING and BORDER_PENDING give BORDER_WAITING. Everything else keeps APPLYING, so a phase I have not thought of gets the answer it gets today. BORDER_WAITING suits the finalizing phases because step already reports it when a finalize call leaves work over.

With prepare telling the truth, step can lean on it. Only APPLYING and BORDER_WAITING mean that there may be work to do, so step returns the prepared result at once for anything else. That covers the permission wait as before, and it covers TERMINAL and WAITING with the same values that the separate phase checks produce now. The bottom of step can return the prepared result too, which is still APPLYING, 0 for an unmapped phase.

For the way out I add a public method, beginFinalize. It loads the current record, moves APPLIED to FINALIZING, saves that, and returns the standing. Suppose the caller holds a copy that still says APPLYING while the store says APPLIED. The stored record wins, FINALIZING is saved, and the result is BORDER_WAITING, 0. The next step then goes on to the finalize call instead of returning early.

The obvious alternative is to let step make that move itself as soon as it meets an APPLIED task. I decide against it. The status names talk of borders, so finalization probably depends on neighbouring chunks, and only the caller knows when those are ready. Moving on automatically would also take away the pause that existing callers get after APPLIED, and it could finalize an edge too early. An explicit call leaves that decision where it is.

Another option is to throw when beginFinalize is called too soon. I prefer to return the standing without saving anything. A caller going over many chunks can then ask each of them and read the answer: WAITING or APPLYING means not yet, BORDER_WAITING means armed, TERMINAL means there is nothing left to do. This also makes the call safe to repeat. A second call finds FINALIZING and saves nothing, and a task in BORDER_PENDING is not pushed back to FINALIZING.

Existing callers need some thought. The runtime compares step results with PERMISSION_WAIT and SEALED, and neither of those changes its meaning. It also steps tasks with a height limit, so a chunk that is already complete may well be visited again for a later height. It now gets APPLIED, 0 there instead of APPLYING, 0. That is the intended difference, but the way the runtime treats APPLIED on a repeated visit still has to be checked, since until now only the step that finished placement would have reported it.

The stored data does not change shape. FINALIZING is an existing phase, and the record goes through the same persist helper as before. Code that already saves that phase by itself keeps working, because a later beginFinalize simply finds the task armed. There is a small window if a process stops between the APPLIED save and the arming, but that is now harmless: the next step says APPLIED, and the caller arms the task again.

The comments have to follow. The class comment should name the rest in APPLIED and the call that ends it, and the description of prepare should say what happens to a task that is past placement. The status enum has no description at all, which probably helped the loose APPLYING to go unnoticed, so I give each constant a line on what it promises. CONFLICTED gets a plain remark that this controller does not return it. The constants keep their names and their order.

Tests should pin down the resting point first: a stored APPLIED task gives APPLIED with zero work from both prepare and step, with no save and no apply call on the backend. Next comes beginFinalize, with one save from APPLIED, none on the second call, none for a task that is still WAITING_FOR_CHUNK or APPLYING, and the stored record preferred over an old copy. A last case should arm a task, step it with a backend that completes finalization, and expect SEALED, which shows that the early return in step does not swallow the finalizing phases.

@@ -1,8 +1,10 @@
 /*
  * Drives one chunk task through a persisted phase sequence. prepare loads the stored record, moves
  * PENDING to WAITING_FOR_CHUNK, polls the backend until the chunk is ready and then captures a
- * snapshot. step then runs budgeted apply calls followed by finalize calls. Each phase change or
- * cursor move is saved through the store before step returns, so the next call resumes from the
+ * snapshot. step then runs budgeted apply calls until the task rests in APPLIED. beginFinalize
+ * moves it on to FINALIZING when the caller is ready, and step then runs budgeted finalize calls.
+ * Stepping a resting task reports that it rests and does no work. Each phase change or
+ * cursor move is saved through the store before the call returns, so the next call resumes from the
  * durable record rather than from the caller's possibly stale copy. The Backend does the world
  * work and reports cursors, conflicts and permission waits through the result records.
  */
@@ -50,13 +52,11 @@
         // Checked before prepare, so a bad budget causes no store writes.
         if (blockBudget <= 0) throw new IllegalArgumentException("blockBudget must be positive");
         StepResult prepared = prepare(input, backend);
-        // Only PERMISSION_WAIT needs an early return here; WAITING and TERMINAL outcomes are
-        // detected again from the prepared task's phase below.
-        if (prepared.status() == Status.PERMISSION_WAIT) return prepared;
+        // Only these two statuses leave work for this step. A task that is blocked, waiting,
+        // resting in APPLIED or terminal is already answered by prepare.
+        if (prepared.status() != Status.APPLYING
+                && prepared.status() != Status.BORDER_WAITING) return prepared;
         ChunkTaskRecord task = prepared.task();
-        if (task.phase().terminal()) return new StepResult(task, Status.TERMINAL, 0);
-        if (task.phase() == ChunkTaskPhase.WAITING_FOR_CHUNK)
-            return new StepResult(task, Status.WAITING, 0);
         if (task.phase() == ChunkTaskPhase.APPLYING) {
             // A non-null maximumY requires a backend that overrides applyThroughHeight; the
             // default throws UnsupportedOperationException.
@@ -110,12 +110,14 @@
                 return new StepResult(task, Status.BORDER_WAITING, result.workDone());
             return new StepResult(task, Status.SEALED, result.workDone());
         }
-        // Phases not handled above fall through to here and report APPLYING with no work done.
-        return new StepResult(task, Status.APPLYING, 0);
+        // Phases not handled above have no work here, so prepare's answer stands.
+        return prepared;
     }
 
     /**
      * Durably queues a pending chunk, captures its snapshot once the chunk is ready, and arms APPLYING.
+     * A task already past placement is left as it is and reported by the phase it stands in:
+     * APPLIED while it rests, BORDER_WAITING while it is being finalized.
      */
     public StepResult prepare(ChunkTaskRecord input, Backend backend) throws IOException {
         // Prefers the stored record over the caller's, so repeated calls with an old input do not
@@ -142,7 +144,39 @@
                         task, Status.PERMISSION_WAIT, 0, blocked.getMessage());
             }
         }
-        return new StepResult(task, Status.APPLYING, 0);
+        return standing(task);
+    }
+
+    /**
+     * Moves an applied chunk on to finalization and saves that before returning. The caller picks
+     * the moment, because step never leaves APPLIED by itself.
+     *
+     * <p>Only APPLIED is moved. Any other phase is reported unchanged and nothing is saved, so the
+     * call may be repeated and may come too early: WAITING or APPLYING means not yet,
+     * BORDER_WAITING means finalization is armed, TERMINAL means nothing is left to do.
+     */
+    public StepResult beginFinalize(ChunkTaskRecord input) throws IOException {
+        // The stored record decides, so an old copy can neither arm a chunk that is still being
+        // placed nor pull a finished one back.
+        ChunkTaskRecord task = current(input);
+        if (task.phase() == ChunkTaskPhase.APPLIED)
+            task = persist(task.withPhase(ChunkTaskPhase.FINALIZING));
+        return standing(task);
+    }
+
+    /**
+     * Names where a task stands when a call has done no work on it.
+     */
+    private static StepResult standing(ChunkTaskRecord task) {
+        if (task.phase().terminal()) return new StepResult(task, Status.TERMINAL, 0);
+        Status status = switch (task.phase()) {
+            case PENDING, WAITING_FOR_CHUNK -> Status.WAITING;
+            case APPLIED -> Status.APPLIED;
+            // The same status an unfinished finalize call reports.
+            case FINALIZING, BORDER_PENDING -> Status.BORDER_WAITING;
+            default -> Status.APPLYING;
+        };
+        return new StepResult(task, status, 0);
     }
 
     private ChunkTaskRecord current(ChunkTaskRecord fallback) throws IOException {
@@ -190,7 +224,27 @@
         FinalizeResult finalizeTask(ChunkTaskRecord task, int blockBudget) throws IOException;
     }
 
-    public enum Status { WAITING, APPLYING, APPLIED, BORDER_WAITING, SEALED, CONFLICTED, TERMINAL, PERMISSION_WAIT }
+    /**
+     * Where a task stands after a call. Zero work beside a status means the call only reported it.
+     */
+    public enum Status {
+        /** The chunk is not ready yet; call again later. */
+        WAITING,
+        /** Placement is armed or under way and not finished. */
+        APPLYING,
+        /** Placement is finished; the task rests here until beginFinalize is called. */
+        APPLIED,
+        /** Finalization is armed or under way and not finished. */
+        BORDER_WAITING,
+        /** This call finished the finalization. */
+        SEALED,
+        /** Not returned by this controller. */
+        CONFLICTED,
+        /** The task was already in a terminal phase. */
+        TERMINAL,
+        /** Blocked by a permission; the result's permissionWait holds the reason. */
+        PERMISSION_WAIT
+    }
     /**
      * An empty permissionWait string means no permission wait.
      */
